The two public ways to run a SQL query, `execute` and `executeFirst`, should differ only in how many rows they keep. Today each carries its own full copy of the row assembler lookup, the missing-assembler check and the error translation, and both smuggle a `QueryException` out through a `WrappedException`. Any correction to that handling has to be made twice, and the one real difference is hard to spot. State the shared handling once, so each entry point shows only its own row policy. Results, exception types, messages and causes must stay exactly as they are.

Both public entry points hand an anonymous `ISqlAssembler` to the private `execute`, and that object does far more than its role suggests. It fetches the real row assembler from the context, rejects a missing one, walks the ResultSet, translates a `SQLException`, and finally wraps any `QueryException` it has itself just created. Only the walk differs: `execute` loops with `while(rs.next())` and fills a list, while `executeFirst` tests `if(rs.next())` once and keeps a single object or null.

The rest is the same in both copies, down to the texts "Cannot access context", "Missing object assembler from context" and "Error while retrieving data from query". Nothing ties the copies together. Someone who improves one message or adds a check to one entry point can easily leave the other behind, and the two would then fail differently for the same misconfiguration. The policy that matters, all rows or the first, sits several levels deep inside identical scaffolding.

The cause is a borrowed interface. `ISqlAssembler` describes turning the current position of a ResultSet into an object, and its `assemble` method is implemented here with only `SQLException` and `WrappedException` in its throws clause. The code here needs something else: a step that consumes the whole ResultSet and may fail with a `QueryException`. Since the signature has no room for that, each copy wraps its own exception, and the private `execute` unwraps it a moment later.

So I want a small private interface for the row policy alone, which I call `IResultReader`. Its `read` method receives the ResultSet and the row assembler already resolved. Everything common goes into one private method, `readResult`, which looks up the assembler, checks it, calls the reader and translates a `SQLException`. That method is free to declare `QueryException`, so the failures it raises travel directly to the caller without the detour.

A lighter option is to extract only the context lookup into a helper and keep both anonymous assemblers. That removes the lookup and the null check from each copy, but the nested try blocks and the wrapping stay twice, and those are the harder part to read. The interface mismatch would survive as well, so the improvement would be partial for nearly the same amount of disturbance.

Another option is a boolean on the private `execute` saying whether to stop after the first row. It is shorter, but it puts both policies into one method that returns either a list or a single object depending on a flag, and the call sites would read as `execute(true)` and `execute(false)`. Passing a reader keeps the shape already used here, an anonymous object given to `execute`, and each public method still states its own policy in place.

I also consider expressing `executeFirst` as the first element of what `execute` returns. That would assemble every matching row only to throw all but one away, and a failure while converting the second row would start to break a call that succeeds now. The single `rs.next()` has to stay, so the two readers remain separate.

The moment of the lookup matters. At present the row assembler is resolved inside `assemble`, which the private `execute` calls only after `statement.executeQuery()` has returned. Resolving it earlier would look tidy, but with a missing assembler and a broken SQL statement it would change which error the caller receives. I therefore call `readResult` at the same point, right after the ResultSet is obtained, and it reads the `context` field at that time, once per execution.

Take a query matching three rows. Under the present lines `execute` resolves the assembler, calls it three times and adds three objects to an `ArrayList` in ResultSet order; with the reader it does the same, so the iterator is built over the same three objects. `executeFirst` on that data calls `rs.next()` once, assembles once and returns the first object, before and after. With no rows at all, `execute` yields an empty list and `executeFirst` yields null in both forms.

Now take a context that has no row assembler. Today the anonymous object creates a `QueryException` with "Missing object assembler from context", wraps it in a `WrappedException`, and the catch block finds the `QueryException` as the cause and rethrows it. With `readResult` the same exception with the same text is thrown directly. It is neither a `SQLException` nor something that needs unwrapping, so it leaves the private `execute` as it is, just as a `QueryException` from `prepareStatement` already does in the same try block.

A `SQLException` raised while moving through rows or converting one is the case that could go wrong quietly. The private `execute` has its own `SQLException` handler, whose message includes the query text. If the readers let the exception reach that handler, the caller would get a different message. `readResult` therefore catches it around `read` and throws "Error while retrieving data from query" with the `SQLException` as cause, which is what both copies do today.

The `WrappedException` handler in the private `execute` cannot go, even though this class no longer wraps anything itself. A row assembler taken from the context may still throw a `WrappedException`, possibly with a `QueryException` inside, and today that one passes through the inner try blocks and is unwrapped at the end. `read` and `readResult` both declare `WrappedException`, so it takes the same route. Only the comment there needs new wording, because it should now speak of the row assembler; the opening description of the class likewise has to say that the entry points differ in their reader.

Nothing outside should notice. A factory creates the query with a context, a descriptor and a configuration, and none of this asks for different constructor arguments. `execute()` and `executeFirst()` keep their signatures and their check for a disposed query, and the new interface and method are private. I keep raw collections and anonymous classes, since the surrounding code uses both and a change of language level is not part of this.

A test should pin down the behaviour that both entry points share, by running the same failures through each: a missing row assembler, a context that throws `ConfigurationException`, and a row assembler that throws `SQLException`, checking message and cause every time. A row assembler that throws a `WrappedException` around a `QueryException` should yield that very `QueryException`. For the differences, three rows should give three objects in order from `execute` and exactly one `assemble` call from `executeFirst`, and zero rows should give an empty iterator and null.

@@ -2,8 +2,8 @@
  * Runs one templated SQL query over JDBC. The template builder turns the descriptor and
  * configuration into SQL with '?' markers plus an ordered list of parameter keys. The context's
  * connection provider supplies a connection, the keys are bound from the configuration's Constant
- * values, and the ResultSet is handed to an assembler. The two public entry points differ only in
- * that assembler: execute collects every row into a list wrapped in a query iterator, while
+ * values, and the ResultSet is handed to a reader. The two public entry points differ only in
+ * that reader: execute collects every row into a list wrapped in a query iterator, while
  * executeFirst keeps the first row or null. Each row is converted by the ISqlAssembler found in
  * the context. After dispose, both entry points refuse to run.
  */
@@ -90,7 +90,7 @@
 	/**
 	 * Ex\u00e9cute la requ\u00eate
 	 */
-	private Object execute(ISqlAssembler sqlAssembler) throws QueryException {
+	private Object execute(IResultReader reader) throws QueryException {
 		// The builder is declared outside the try so it can be disposed both when build fails and,
 		// in the finally block, after execution.
 		TemplateSqlQueryBuilder builder = null;
@@ -125,11 +125,11 @@
 			// matches the marker positions in the prepared statement.
 			prepareStatement(statement, builder.getIndexedParameterList());
 			rs = statement.executeQuery();
-			return sqlAssembler.assemble(rs);
+			return readResult(rs, reader);
 		} catch (SQLException e) {
 			throw new QueryException("Erreur lors de l'execution de la requ\u00eate (query="+query+")", e);
 		} catch(WrappedException e) {
-			// Assemblers may only throw SQLException or WrappedException, so they carry a
+			// A row assembler may only throw SQLException or WrappedException, so it may carry a
 			// QueryException inside a WrappedException; it is rethrown unwrapped here, and any
 			// other cause is wrapped anew.
 			Throwable cause = e.getCause();
@@ -146,6 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Decides which rows of a ResultSet are kept and in what form they are returned. Each row is
+	 * converted by the given row assembler.
+	 */
+	private interface IResultReader {
+		
+		Object read(ResultSet rs, ISqlAssembler rowAssembler) throws SQLException, WrappedException;
+		
+	}
+	
+	/**
+	 * Resolves the row assembler and lets the reader consume the ResultSet. A SQLException raised
+	 * while reading is reported as a QueryException.
+	 */
+	private Object readResult(ResultSet rs, IResultReader reader) throws QueryException, WrappedException {
+		ISqlAssembler rowAssembler;
+		try {
+			// The row assembler is looked up on each execution, from the context the query holds
+			// at that moment.
+			rowAssembler = (ISqlAssembler)context.get(ISqlAssembler.class);
+		} catch (ConfigurationException e) {
+			throw new QueryException("Cannot access context", e);
+		}
+		if(rowAssembler == null) {
+			throw new QueryException("Missing object assembler from context");
+		}
+		try {
+			return reader.read(rs, rowAssembler);
+		} catch (SQLException e) {
+			throw new QueryException("Error while retrieving data from query", e);
+		}
+	}
+	
 	private void assertDisposed() throws QueryException {
 		if(disposed) {
 			throw new QueryException("Query disposed");
@@ -159,38 +192,15 @@
 		assertDisposed();
 		// Example: three matching rows give a list of three assembled objects in ResultSet order,
 		// and no rows give an empty list.
-		return QueryUtil.createQueryIterator((List)execute(new ISqlAssembler() {
-
-			public Object assemble(ResultSet rs)
+		return QueryUtil.createQueryIterator((List)execute(new IResultReader() {
+
+			public Object read(ResultSet rs, ISqlAssembler rowAssembler)
 					throws SQLException, WrappedException {
-				try {
-					ISqlAssembler sqlAssembler;
-					try {
-						// The row assembler is looked up on each execution, from the context the
-						// query holds at that moment.
-						sqlAssembler = (ISqlAssembler)context.get(ISqlAssembler.class);
-					} catch (ConfigurationException e) {
-						throw new QueryException("Cannot access context", e);
-					}
-					if(sqlAssembler == null) {
-						throw new QueryException("Missing object assembler from context");
-					}
-					List result = new ArrayList();
-					try {
-						Object object = null;
-						while(rs.next()) {
-							object = sqlAssembler.assemble(rs);
-							result.add(object);
-						}
-					} catch (SQLException e) {
-						throw new QueryException("Error while retrieving data from query", e);
-					}
-					return result;
-				}catch(QueryException e) {
-					// The assemble signature does not allow QueryException, so it is wrapped here
-					// and unwrapped again in execute.
-					throw new WrappedException(e);
+				List result = new ArrayList();
+				while(rs.next()) {
+					result.add(rowAssembler.assemble(rs));
 				}
+				return result;
 			}
 			
 		}));
@@ -201,33 +211,15 @@
 	 */
 	public Object executeFirst() throws QueryException {
 		assertDisposed();
-		return execute(new ISqlAssembler() {
-
-			public Object assemble(ResultSet rs)
+		return execute(new IResultReader() {
+
+			public Object read(ResultSet rs, ISqlAssembler rowAssembler)
 					throws SQLException, WrappedException {
-				try {
-					ISqlAssembler sqlAssembler;
-					try {
-						sqlAssembler = (ISqlAssembler)context.get(ISqlAssembler.class);
-					} catch (ConfigurationException e) {
-						throw new QueryException("Cannot access context", e);
-					}
-					if(sqlAssembler == null) {
-						throw new QueryException("Missing object assembler from context");
-					}
-					Object object = null;
-					try {
-						// Only the first row is read; with no rows the result is null.
-						if(rs.next()) {
-							object = sqlAssembler.assemble(rs);
-						}
-					} catch (SQLException e) {
-						throw new QueryException("Error while retrieving data from query", e);
-					}
-					return object;
-				}catch(QueryException e) {
-					throw new WrappedException(e);
+				// Only the first row is read; with no rows the result is null.
+				if(rs.next()) {
+					return rowAssembler.assemble(rs);
 				}
+				return null;
 			}
 			
 		});
